Every thread in the shared pool has the same name, so a thread dump or trace cannot show which worker did what. Give each pool thread its own distinguishable name that still begins with the current one, so stuck or busy workers can be told apart.

The factory returned by createThreadFactory passes threadName unchanged to the Thread constructor every time newThread runs. Nothing in the name varies, so all the workers it makes look identical wherever only the name is printed. The pool is shared across the process, with the live data code among those handing it work, so telling workers apart matters when one of them hangs.

I'll treat the argument as a prefix and append a dash and a running number. With the argument "worker", three calls to newThread today give "worker", "worker" and "worker"; afterwards they give "worker-1", "worker-2" and "worker-3". The caller of createThreadFactory still passes the same string, and the setDaemon call is untouched. I considered using the thread's own id as the suffix, but ids are handed out across the whole process, so the numbers would say nothing about how many threads this pool has made.

The counter belongs inside the anonymous factory, so each factory counts from 1 by itself. A pool can ask for new threads from several submitting threads at once, so a plain int could give two workers the same number; an AtomicInteger with getAndIncrement avoids that and needs only one import. Numbers are never reused: a replacement for a worker that has exited takes the next value. A high suffix therefore means many threads have been created over time, not that many are alive, and the Javadoc should say so, since its present sentence about a shared name becomes false.

The visible effect is the thread name itself. Anything that compares the full name for equality would stop matching, while a prefix match keeps working; whether such a comparison exists still has to be checked. A test should keep two pool tasks running at the same time, record their thread names, and assert that the names differ and both start with the old name followed by a dash.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import executor.ExecutorProvider;
 import logging.Logger;
@@ -54,12 +55,18 @@
     }
 
     /**
-     * Every thread the pool creates carries the same name.
+     * Every thread the pool creates is named after the prefix and a running number, for example
+     * "prefix-1". A number is never reused, so a thread that replaces an exited one gets a new
+     * name, and the highest number counts the threads created so far, not those alive.
      */
-    private ThreadFactory createThreadFactory(final String threadName, final boolean daemon) {
+    private ThreadFactory createThreadFactory(final String namePrefix, final boolean daemon) {
         return new ThreadFactory() {
+            // Atomic, because several submitting threads can make the pool grow at the same time.
+            private final AtomicInteger nextNumber = new AtomicInteger(1);
+
             @Override
             public Thread newThread(Runnable runnable) {
+                String threadName = namePrefix + "-" + nextNumber.getAndIncrement();
                 Thread thread = new Thread(runnable, threadName);
                 thread.setDaemon(daemon);
                 return thread;
